A screen that opens the single-choice list dialog only hears back when the user confirms. If the user taps the negative button, presses back or taps outside, the caller learns nothing, so it cannot restore a control or carry on without a choice. Let callers optionally be told that the user backed out, through one path for all these ways. Existing calls must compile and behave as before.

showListDialog takes one listener from the caller, and it goes only to the positive button, wrapped in a CheckedItemClickListener together with the list view. The negative button gets a new NoOpClickListener and cancellation gets a new NoOpCancelListener. Both are built inside the method and neither is handed anything from the caller. So the missing signal is not something a caller can work around: there is no parameter for it, and the method returns void, so the dialog cannot be reached afterwards either.

I want a single cancel listener rather than one for the button and another for back or outside taps. For a choice list these all mean the same thing, that the user left without choosing. On Android a tap on an alert dialog's negative button dismisses the dialog without cancelling it, so attaching the listener through setOnCancelListener alone would miss the most obvious way out. The negative button therefore has to forward to the same listener, passing the dialog it receives. A dismiss listener would be simpler to attach, but it also runs after a confirmed choice, and the caller would have to work out which case it was in.

The ten-argument form is already used by the timetable code and must keep its signature, so I keep it and let it hand over to a form with one more parameter, passing null. Null means that nobody wants to know, and in that case the two no-op listeners are used exactly as now. The two forms differ in argument count, so a call that passes null for the header or description cannot become ambiguous.

Take a list opened with checkedItem 2, where the user taps another entry and then the negative button. Under the present lines NoOpClickListener gets the tap and the caller hears nothing. With a cancel listener supplied, its onCancel runs once with the dialog, and the caller's click listener is not involved. If the user presses back instead, onCancel runs through the dialog's own cancel path. With null in that place, both cases go to the no-op listeners, as today. The comment saying that the negative button and cancel use separate listeners stops being true once a listener is supplied, so it has to be reworded.

A test should pin down that the negative button and a cancel each reach the listener exactly once, that neither reaches the click listener, and that the ten-argument form still shows and closes without trouble. It should also confirm the positive button and check that onCancel stays silent. That last case depends on CheckedItemClickListener, which probably just passes the choice on, but I still have to check that it does not cancel the dialog itself.

@@ -201,10 +201,19 @@
     }
 
     /**
+     * Shows the single-choice list for callers that do not need to know when the user backs out.
+     */
+    public static void showListDialog(Context context, String title, int titleType, String description, View headerView, CharSequence[] items, int checkedItem, int positiveTextRes, int negativeTextRes, DialogInterface.OnClickListener onClickListener) {
+        showListDialog(context, title, titleType, description, headerView, items, checkedItem, positiveTextRes, negativeTextRes, onClickListener, null);
+    }
+
+    /**
      * Assembles a vertical content layout in this order: an optional description, then the
      * caller's header or a divider, then the single-choice list and a closing divider.
-     */
-    public static void showListDialog(Context context, String title, int titleType, String description, View headerView, CharSequence[] items, int checkedItem, int positiveTextRes, int negativeTextRes, DialogInterface.OnClickListener onClickListener) {
+     * onCancelListener runs when the user leaves by the negative button, back or an outside tap;
+     * it may be null when the caller has no interest in that.
+     */
+    public static void showListDialog(Context context, String title, int titleType, String description, View headerView, CharSequence[] items, int checkedItem, int positiveTextRes, int negativeTextRes, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(1);
         // A null or empty description adds nothing, so the content starts at the header or
@@ -232,8 +241,21 @@
         linearLayout.addView(listView, -1, -2);
         linearLayout.addView((ImageView) ActivityResolver.resolveActivity(context).getLayoutInflater().inflate(R.layout.divider_horizontal_line, null));
         // Only the positive button receives the caller's listener, wrapped together with the list
-        // view. The negative button and cancel use separate listeners that never see it.
-        CustomTitleDialogBuilder customTitleDialogBuilder = (CustomTitleDialogBuilder) new CustomTitleDialogBuilder(context).setView(linearLayout).setPositiveButton(positiveTextRes, new CheckedItemClickListener(onClickListener, listView)).setNegativeButton(negativeTextRes, new NoOpClickListener()).setOnCancelListener(new NoOpCancelListener());
+        // view. The negative button and cancel never see it; they do nothing unless the caller
+        // gave a cancel listener, in which case both lead there.
+        DialogInterface.OnClickListener negativeClickListener = new NoOpClickListener();
+        DialogInterface.OnCancelListener cancelListener = new NoOpCancelListener();
+        if (onCancelListener != null) {
+            // A tap on the negative button only dismisses the dialog, so it is forwarded by hand.
+            negativeClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            };
+            cancelListener = onCancelListener;
+        }
+        CustomTitleDialogBuilder customTitleDialogBuilder = (CustomTitleDialogBuilder) new CustomTitleDialogBuilder(context).setView(linearLayout).setPositiveButton(positiveTextRes, new CheckedItemClickListener(onClickListener, listView)).setNegativeButton(negativeTextRes, negativeClickListener).setOnCancelListener(cancelListener);
         // titleType 0 selects the plain title text. Any other value is passed along with the title
         // to the typed title setter. This happens after the buttons are chained but before show.
         if (titleType == 0) {
